A dungeon's rooms can only be walked forwards: given a room, the model can say which room comes next by numRoom, and with no room it gives the first one. Nothing can answer which room came before a given one, or which room is the last, so any feature that steps a player back through a dungeon or starts from its final room has to rebuild the ordering from the room map itself. The model should answer the backward question as well, using the same numRoom ordering and the same handling of gaps, missing rooms and an empty map.

The class keeps its rooms in a map keyed by Integer, but getNextRoom ignores those keys and orders rooms only by each room's numRoom. With a current room it scans the values, stopping early once it finds current + 1, and keeps the smallest numRoom strictly greater than the current one. With no current room it returns the room with the lowest numRoom. So the ordering lives entirely in getNextRoom, and only in the forward direction.

That is the gap. A caller that holds a room and wants the one before it, or wants the dungeon's final room, has no method to ask. It would have to walk the map values itself and redo the comparisons, and its result could drift from getNextRoom's rules on gaps in numbering and on equal numRoom values. Since getNextRoom already defines what "the order of the rooms" means, the backward answer belongs next to it.

I mean to add getPreviousRoom, a mirror image of getNextRoom. With a current room it returns the room with the largest numRoom strictly below the current one, and null if none is lower. With a null current room it returns the room with the highest numRoom, which is the last room, just as null in getNextRoom yields the first room. An empty map gives null in both cases.

One option is a single method with a direction flag, or a boolean added to getNextRoom. I do not want that. getNextRoom's signature is public and may already be called, and a flag would make each call site harder to read. Two named methods whose javadocs mention each other are clearer. I also do not want to build a sorted list of rooms and index into it. The class's own comment says it keeps no cursor and scans the rooms on each call. A mirrored scan stays in that style and leaves the map as the only state.

There is one detail in getNextRoom I do not want to copy. Its null branch starts from Integer.MAX_VALUE and uses a strict less-than. A room whose numRoom is exactly Integer.MAX_VALUE can therefore never become firstRoom, and if it is the only room the method returns null. The forward branch also starts from Integer.MAX_VALUE, so a room numbered Integer.MAX_VALUE is never picked as a next room either. Starting the mirror from Integer.MIN_VALUE would bring the same blind spot to the low end. Instead, the new method compares each room against the room it has kept so far, and takes the first room unconditionally while nothing is kept yet. This way every numRoom value can be chosen. I am not changing getNextRoom here. Its results stay exactly as they are, and changing them is not this task.

Ties work the same as in getNextRoom. With a strict greater-than, among rooms that share a numRoom the first one met is kept, and HashMap iteration order decides which that is. I will say so in a comment and point to getNextRoom, because the two directions should behave alike when numbering is duplicated.

The early exit also mirrors. getNextRoom stops once it finds current + 1, since no integer lies between. The backward scan can stop once it finds current - 1. Overflow is not an issue. If the current numRoom is Integer.MIN_VALUE, no room can be strictly below it, so the branch that computes current - 1 is never entered and the method returns null. getNextRoom has the same property at Integer.MAX_VALUE.

Some examples, using the rooms from getNextRoom's javadoc: numRoom 1, 3 and 4. Today getNextRoom with current 1 gives 3, with 4 gives null, and with null gives 1. There is no call that gives the room before 4. With the new method, current 4 gives 3. The scan meets 3, which equals 4 - 1, so it stops there, or it has already settled on 3 after seeing 1. Current 3 gives 1, and the whole map is scanned because 2 is missing. Current 1 gives null. A null current room gives 4. As a second case, take a single room numbered Integer.MIN_VALUE. getPreviousRoom with null gives that room, because the first room seen is always kept. The forward null branch would give it too, since Integer.MIN_VALUE is below its starting bound. So both directions agree that this one room is both first and last.

The null-map condition carries over. The no-arg constructor leaves the map null, and the new method iterates the map exactly as getNextRoom does, so it also needs setModelDungeonRoomMap to be called first. The class header comment names only getNextRoom in that warning and in the remark about scanning without a cursor. I will extend both to cover the new method, and the sentence saying the class picks the room after a given one will also mention the room before. The field comment on the room map says rooms are done sequentially. I will add that they can be walked either way, and getNextRoom's javadoc will point to its counterpart.

Nothing else changes. getNextRoom's body, the constructors, and every getter and setter are untouched. The static accessor for the dungeon map in GameDungeonsManager and the associatedDungeon field in ModelMapBlockBase hold ModelDungeon instances and keep getting the same objects with the same behaviour. The new method is purely additive, and no stored format or protocol is involved.

A test should pin down the boundaries shown above. With rooms 1, 3 and 4, previous of 4 should be 3, previous of 3 should be 1, previous of 1 should be null, and previous of null should be 4. An empty map should give null for a null argument. A room numbered Integer.MIN_VALUE alone should be returned for null. A current room numbered Integer.MIN_VALUE should give null without error. A round-trip check is useful too: for each room that getNextRoom reaches from null onward, getPreviousRoom of the next room should return the room just before it, as long as numRoom values are unique.

@@ -1,9 +1,9 @@
 /*
  * Holds a dungeon's identity, level, map block id and world position, plus its rooms in a map
- * keyed by Integer, and picks which room comes after a given one by each room's numRoom. The full
- * constructor starts with an empty room map; the no-arg constructor leaves it null, so
- * setModelDungeonRoomMap must be called before getNextRoom. getNextRoom scans every room on each
- * call, so it keeps no cursor of its own.
+ * keyed by Integer, and picks which room comes after or before a given one by each room's
+ * numRoom. The full constructor starts with an empty room map; the no-arg constructor leaves it
+ * null, so setModelDungeonRoomMap must be called before getNextRoom or getPreviousRoom. Both
+ * methods scan every room on each call, so the class keeps no cursor of its own.
  */
 package com.soltedor.shared.noobfuscation.dungeon;
 
@@ -18,7 +18,7 @@
     //We represent the position of the dungeon in the world.
     private int posX;
     private int posY;
-    //Dungeon rooms. They will be done sequentially.
+    //Dungeon rooms. They will be done sequentially, and can be walked in either direction by numRoom.
     private Map<Integer, ModelDungeonRoom> modelDungeonRoomMap;
 
     public ModelDungeon() {}
@@ -92,7 +92,7 @@
     /**
      * Returns the room with the smallest numRoom above the current one, or the lowest room when
      * current is null; null if the map is empty or no higher room exists. Example: rooms 1, 3, 4
-     * with current 1 give 3, with current 4 give null.
+     * with current 1 give 3, with current 4 give null. getPreviousRoom walks the other way.
      */
     public ModelDungeonRoom getNextRoom(ModelDungeonRoom currentRoom) {
         //If the current room is null, so we need to find the room with the lowest numRoom.
@@ -126,4 +126,40 @@
             return nextRoom;
         }
     }
+
+    /**
+     * Returns the room with the largest numRoom below the current one, or the highest room when
+     * current is null; null if the map is empty or no lower room exists. Example: rooms 1, 3, 4
+     * with current 4 give 3, with current 1 give null, with null give 4.
+     */
+    public ModelDungeonRoom getPreviousRoom(ModelDungeonRoom currentRoom) {
+        //If the current room is null, so we need to find the room with the highest numRoom.
+        if (currentRoom == null) {
+            ModelDungeonRoom lastRoom = null;
+            for (ModelDungeonRoom room : this.modelDungeonRoomMap.values()) {
+                // Comparing against the room kept so far, rather than a starting bound, lets any
+                // numRoom be picked. Equal numRoom values keep the first room met, as in
+                // getNextRoom, and HashMap iteration order decides which that is.
+                if (lastRoom == null || room.getNumRoom() > lastRoom.getNumRoom()) {
+                    lastRoom = room;
+                }
+            }
+            return lastRoom;
+        //Otherwise, we need to find the room preceding the current room as fast as possible.
+        } else {
+            ModelDungeonRoom previousRoom = null;
+            for (ModelDungeonRoom room : this.modelDungeonRoomMap.values()) {
+                if (room.getNumRoom() < currentRoom.getNumRoom()
+                        && (previousRoom == null || room.getNumRoom() > previousRoom.getNumRoom())) {
+                    previousRoom = room;
+                    // No number can lie between n - 1 and n, so the scan stops early; otherwise it
+                    // visits every room.
+                    if (previousRoom.getNumRoom() == currentRoom.getNumRoom() - 1) {
+                        break;
+                    }
+                }
+            }
+            return previousRoom;
+        }
+    }
 }
